Initialization of the mediated ad networks can be blocked for the whole process by an attempt that did nothing. The started flag is set before the consent check and never cleared. So any later call to initializeWithState returns at once if the first attempt stopped early. Early stops include an invalid activity or placement ID, WIFIONLY while the device is not on Wi-Fi, a missing mediation response, or an activity collected before any network started.

Such attempts should not count, and a later call should start over. Attempts that initialized a network, or walked the whole mediation list, should still block repeats.

A tick queued to the handler before the task stopped must not initialize another network after it.

Today the class guards initialization with one private static boolean, initStarted. initializeWithState flips it to true before it asks VAMPPrivacySettings for consent, and nothing in the class ever sets it back. Its own comment says so: every later call returns at once, even if the first attempt stopped early. That is a real gap, because several of the ways the chain can stop depend on conditions that can change. A caller may pass a bad placement ID once and a good one later. It may ask for WIFIONLY while on mobile data and call again once on Wi-Fi. It may start while the activity is about to be collected. In all these cases no network was touched, yet the process is locked out of initializing any network at all.

Take a concrete case under the present lines. WIFIONLY is requested on a cellular connection. The ADNWInitTask constructor keeps the state as WIFIONLY, because isWifiConnected is false. The first tick logs "[WIFIONLY] Canceled. Current network isn't Wi-Fi." and cancels. Later the device joins Wi-Fi and the app calls initializeWithState again with WIFIONLY. initStarted is already true, so the call does nothing and no network is ever initialized in this process. With the new behaviour, the first attempt ends as a retryable stop. The second call runs the consent check, loads the advertising ID and reaches a new task. Its constructor now resolves WIFIONLY to ALL, so with three networks and a 20 second interval they start at 0 s, 20 s and 40 s.

A second case is an invalid placement ID. Today isValid fails inside the consent callback. The advertising ID is never loaded and the chain just ends. initStarted stays true, so a corrected call is ignored. Afterwards the same failure logs a debug line and releases the guard, and the next call with a valid ID proceeds.

A boolean cannot express this, because "not started" and "stopped without effect" must both let a call in, while "running" and "done" must not. So I replace it with a small private enum of three values, IDLE, RUNNING and FINISHED, held in one static field. It has two static synchronized helpers. One moves IDLE to RUNNING and reports whether it did. The other ends the running attempt as FINISHED or back to IDLE. The consent callback probably arrives on a different thread from the handler that runs the ticks, and the caller may be on yet another. Synchronizing both transitions keeps the check-and-set atomic, which the plain boolean never was. initializeWithState keeps its signature and its early return. It now asks beginInitialization instead of testing and setting the flag inline, so the lines that call it keep compiling and behaving the same on the first call.

The harder part is deciding which endings count as finished. I go by one rule: an attempt returns to IDLE only if no network was initialized and the reason for stopping may not hold on a later call. An invalid activity or placement ID, WIFIONLY off Wi-Fi, a null mediation response and a collected activity all meet that rule when nothing has been initialized. Walking the whole list does not. If every network reported that it cannot initialize, or failed to build, a later call would meet the same list and fail the same way. Retrying would only repeat the consent check and the mediation request for nothing, so that ending is FINISHED, exactly as it is blocked today. An activity collected mid-way through ALL, after at least one network started, also counts as FINISHED. That matches today's behaviour of dropping the rest, and it avoids re-initializing networks that already started.

To know whether anything was initialized, the task gets a counter, initializedCount, bumped right after ad.initialize(). The final fall-through needs to know whether it came from exhausting the list or from an early exit. That last cancel is shared by three paths, as its comment says. I add a local stoppedEarly that starts true and is set false only after the for loop runs to its end. The last statement then ends the task as completed when the list was used up or when some network was initialized.

I put the ending in one place, a private finish method on ADNWInitTask. It cancels the TimerTask and reports to the outer class. It is idempotent through a finished field. The non-ALL branch after a successful initialize used to call cancel and return. It now calls finish(true) and returns. The duplicated return in that branch collapses into one.

The finished field also closes a second hole. run() on the Timer thread does nothing but post a Runnable to the handler, and scheduleAtFixedRate keeps firing on schedule. If the handler's thread is stalled for longer than the interval, a second runnable can be queued before the first one cancels the task. Under WEIGHT that stale runnable would sort again and read the network at the advanced nextIndex. It would then initialize a second network, which contradicts the comment that WEIGHT starts only the highest-weight one. With the guard at the top of the posted runnable, a tick that arrives after the task has finished returns at once. It also cannot report the ending twice to the outer state.

I considered a simpler fix: reset initStarted only in the isValid failure branch. That would cover one case and leave WIFIONLY, the missing mediation response and the collected activity still blocking forever. It also gives no place to record a real completion. I also considered letting every call through and relying on the networks' own idempotence. But the class exists to prevent repeated initialization, and the RewardedAd wrappers probably do not promise that a second initialize is harmless.

There is one part of the chain this class does not control. Failures inside AdIdLoadedListener or MediationRequestListener probably never reach this class, so such an attempt stays RUNNING as it stays started today. I leave that as it is. Those listeners would have to report back, and the task only promises retry for the stops that happen here. The consentDenied field is rewritten on each consent callback anyway, so a retried attempt picks up the current answer.

Several comments become false and need mending. The file header says initialization starts at most once per process. The doc on the old flag describes the permanent lock. The note beside isValid describes the stop. The constructor comment on WIFIONLY only mentions the cancel. The comment on the final cancel lists three paths without saying what each leaves behind. Each of these now states when a later call may start again. The comments on the weight sort, the index loop and the ALL timing stay accurate, since that logic is unchanged.

A test should pin the transitions. A first call with an invalid placement ID followed by a valid one must reach AdvertisingIdHelper.load on the second call. A WIFIONLY task constructed off Wi-Fi must, after its first tick, leave a later call free to start. A task that initializes one network under WEIGHT must block later calls. So must a task that walks a list of networks which all report they cannot initialize. A WEIGHT task whose runnable is executed twice must call initialize on exactly one network. Under ALL with three networks, the fourth tick must end the attempt as finished.

@@ -1,5 +1,7 @@
 /*
- * Starts SDK initialization of the mediated ad networks at most once per process.
+ * Starts SDK initialization of the mediated ad networks at most once per process. An attempt
+ * that stops before any network is initialized, for a reason a later call may not meet again,
+ * does not count, so the next call to initializeWithState starts over.
  * initializeWithState checks user consent, builds a manager for the placement and loads the
  * advertising ID. That leads through AdIdLoadedListener and MediationRequestListener to an
  * ADNWInitTask on the manager's timer. Each tick of the task initializes networks from the
@@ -30,10 +32,19 @@
      */
     static boolean consentDenied = false;
     /**
-     * Set before the consent check and never cleared here, so every later call to
-     * initializeWithState returns at once, even if the first attempt stopped early.
-     */
-    private static boolean initStarted = false;
+     * Progress of the initialization a process runs. IDLE lets the next call to
+     * initializeWithState start; RUNNING and FINISHED make it return at once. An attempt goes
+     * back to IDLE when it stops before any network is initialized because of an invalid
+     * activity or placement ID, WIFIONLY without Wi-Fi, a missing mediation response or a
+     * collected activity.
+     */
+    private enum InitProgress {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    private static InitProgress initProgress = InitProgress.IDLE;
     Timer timer;
 
     private VAMPInitAdnetManager(Activity activity) {
@@ -54,8 +65,7 @@
     }
 
     static void initializeWithState(final Activity activity, final String placementId, final VAMP.VAMPInitializeState state, final int intervalSeconds) {
-        if (!initStarted) {
-            initStarted = true;
+        if (beginInitialization()) {
             VAMPPrivacySettings.checkUserConsent(new VAMPPrivacySettings.UserConsentListener() {
                 @Override
                 public final void onRequired(boolean required) {
@@ -66,15 +76,39 @@
                     long intervalMs = Math.min(Math.max(4, intervalSeconds), 60) * 1000;
                     // With the clamp above, 2 seconds becomes 4000 ms and 90 becomes 60000 ms. An
                     // invalid activity or placement ID stops the chain here, before the
-                    // advertising ID is loaded.
+                    // advertising ID is loaded, and lets a later call start again.
                     if (manager.isValid(manager.activity, manager.placementId)) {
                         AdvertisingIdHelper.load(manager.activity, new AdIdLoadedListener(manager, state, intervalMs));
+                    } else {
+                        Logger.debug("Initialization of ad networks stopped before start. A later call can retry.");
+                        endInitialization(false);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Moves from IDLE to RUNNING. Returns false, leaving the progress as it is, when an attempt
+     * is running or has finished.
+     */
+    private static synchronized boolean beginInitialization() {
+        if (initProgress != InitProgress.IDLE) {
+            return false;
+        }
+        initProgress = InitProgress.RUNNING;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt. completed is false only when the attempt stopped before any
+     * network was initialized for a reason a later call may not meet again; the progress then
+     * returns to IDLE.
+     */
+    private static synchronized void endInitialization(boolean completed) {
+        initProgress = completed ? InitProgress.FINISHED : InitProgress.IDLE;
+    }
+
     static class ADNWInitTask extends TimerTask {
         private WeakReference<Activity> activityRef;
         private MediationResponse mediation;
@@ -84,14 +118,23 @@
          */
         private Handler handler = new Handler();
         private int nextIndex = 0;
+        /**
+         * Networks this task has initialized so far.
+         */
+        private int initializedCount = 0;
+        /**
+         * Set once the task has ended. A tick posted to the handler before then but run after it
+         * does nothing, so a finished task never initializes another network.
+         */
+        private boolean finished = false;
         private VAMP.VAMPInitializeState initializeState;
 
         ADNWInitTask(Activity activity, MediationResponse mediationResponse, VAMP.VAMPInitializeState state) {
             this.activityRef = new WeakReference<>(activity);
             this.mediation = mediationResponse;
             // AUTO becomes ALL on Wi-Fi and WEIGHT otherwise. WIFIONLY becomes ALL on Wi-Fi and
-            // otherwise stays WIFIONLY, which makes the first tick cancel. Any other state is
-            // kept.
+            // otherwise stays WIFIONLY, which makes the first tick cancel and lets a later call
+            // start again, for example once the device is on Wi-Fi. Any other state is kept.
             if (state == VAMP.VAMPInitializeState.AUTO) {
                 state = isWifiConnected(activity) ? VAMP.VAMPInitializeState.ALL : VAMP.VAMPInitializeState.WEIGHT;
             } else if (state == VAMP.VAMPInitializeState.WIFIONLY && isWifiConnected(activity)) {
@@ -104,13 +147,32 @@
             return NetworkStatus.getNetworkType(activity) == NetworkType.WIFI;
         }
 
+        /**
+         * Cancels the task and records how the attempt ended. completed is false only when no
+         * network was initialized and the stop may not recur on a later call, which lets that
+         * call start again. Only the first call has an effect.
+         */
+        private void finish(boolean completed) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            cancel();
+            endInitialization(completed);
+        }
+
         @Override
         public void run() {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (ADNWInitTask.this.finished) {
+                        return;
+                    }
+                    // Stays true unless the mediation list is walked to its end.
+                    boolean stoppedEarly = true;
                     // A missing mediation response or a collected activity skips straight to
-                    // cancel.
+                    // the end of the task.
                     if (ADNWInitTask.this.mediation != null && ADNWInitTask.this.activityRef.get() != null) {
                         if (ADNWInitTask.this.initializeState != VAMP.VAMPInitializeState.WIFIONLY) {
                             ArrayList<AdNetwork> adNetworks = ADNWInitTask.this.mediation.getAdNetworks();
@@ -147,6 +209,7 @@
                                         sb.append(".");
                                         Logger.debug(sb.toString());
                                         ad.initialize();
+                                        ADNWInitTask.this.initializedCount++;
                                         // Outside ALL the task stops after the first network it
                                         // initializes, so WEIGHT starts only the highest-weight
                                         // network that can initialize. In ALL the task stays
@@ -154,8 +217,7 @@
                                         // at 0, 20 s and 40 s, and the tick at 60 s finds none
                                         // left and cancels.
                                         if (ADNWInitTask.this.initializeState != VAMP.VAMPInitializeState.ALL) {
-                                            ADNWInitTask.this.cancel();
-                                            return;
+                                            ADNWInitTask.this.finish(true);
                                         }
                                         return;
                                     }
@@ -167,13 +229,17 @@
                                     Logger.warn(e.getMessage());
                                 }
                             }
+                            // The list is used up. Networks that could not initialize would fail
+                            // the same way on a later call, so this counts as finished.
+                            stoppedEarly = false;
                         } else {
                             Logger.debug("[WIFIONLY] Canceled. Current network isn't Wi-Fi.");
                         }
                     }
                     // Reached when the list is used up, when the state is WIFIONLY, or when the
-                    // activity or mediation is gone.
-                    ADNWInitTask.this.cancel();
+                    // activity or mediation is gone. An early stop before any network was
+                    // initialized lets a later call start again.
+                    ADNWInitTask.this.finish(!stoppedEarly || ADNWInitTask.this.initializedCount > 0);
                 }
             });
         }
